The timeline adapter's row binding repeats the same "is this field really filled in" test four times, for the time, the doctor name, the disease and the hospital. Each copy treats null, an empty string and the literal text "null" as missing, but each is spelled a little differently. The long service-type chain also sits in the middle of the binding, and a status branch hides a link that is already hidden. Simplify the binding so the missing-value rule and the service labels each live in one place, without changing what any row shows or does.

Right now `getView` writes the same guard four times. For the time it clears the view and then, inside two nested ifs, checks that the value is not null, not "" and not "null". The hospital and the disease get the same nested pattern. The doctor name gets a flattened single-line version of the same three tests. So the rule "null, empty or the text `null` means missing" exists in four hand-written copies. If the backend ever sends another placeholder, someone has to find and change all four, and it would be easy to miss the one that is written differently.

Three of the four copies also have the same effect: show the value if it is usable, otherwise show an empty string. They do this with a `setText("")` followed by a conditional second `setText`. I want one helper that answers the question, `hasText`, and one that produces the display string, `textOrEmpty`. The time, the disease and the hospital then each bind in a single `setText` call. The doctor-name branch needs the yes/no answer rather than a string, because its fallback is "待抢答" plus a single space, not an empty label. So it uses `hasText` directly and keeps its two branches.

The service-type ladder is the second piece of clutter. It maps FREEASK, FREE, TEXT, PHONE and ADD to their labels through a local variable that starts as "". I am moving it into a `getServiceLabel` method that returns the label, or "" for any type it does not list. The comment about unlisted types leaving the label empty moves with it. I keep the `sType.equals(...)` comparisons as they are instead of flipping them to constant-first calls or rewriting the ladder as a string switch. A null `sType` throws today at the first comparison. The visibility check further down calls `sType.equals("TEXT")` anyway, so making the helper null-tolerant would not change the outcome. It would only suggest a tolerance the method does not have.

The third simplification is in the chat-history link logic. The link is reset to GONE before the order branch starts. Inside the TEXT/FREEASK/FREE branch for the current doctor, H or K makes it visible, and an `else if` on "S" sets it to GONE again. That branch cannot change anything, since nothing between the reset and that point makes the link visible. The existing comment already says that any status other than H or K leaves the link hidden by the reset. I am dropping the redundant branch so the code matches that comment. The comparison of `getDaily_doctor_id()` with `myApp.getUserId_2()` and the click listener stay exactly as they are.

I considered a more ambitious restructuring: a helper that takes a TextView and a raw value and binds it directly. It would save a little more typing. But it would hide which view receives which field, and the doctor-name case would still not fit it. A string-returning helper keeps each `setText` call readable at the point of use and works for every field. I also left the two row styles as one method instead of splitting them into per-branch bind methods. The branches share the holder and the order-number capture, and splitting them would spread the change well beyond what this cleanup needs.

Here is a concrete row. An order entry has time "null", service type "PHONE" and doctor name "". Today the time view is cleared and the nested check fails on "null", so it stays empty. The ladder yields "电话咨询服务". The name check fails on "", so the title reads "待抢答" and the name view gets " ". After the change, `textOrEmpty("null")` returns "", `getServiceLabel("PHONE")` returns "电话咨询服务" and `hasText("")` is false, so the row looks identical. A non-order entry with disease "感冒" and hospital null shows "感冒" and an empty hospital in both versions. With an unlisted type such as "VIDEO", `getServiceLabel` returns "", matching the initial value of the old local variable.

One subtle difference is that the old code could call `setText` twice on the same view, first "" and then the value, while the new code calls it once with the final string. The end state of the view is the same. The getters for the time, disease and hospital are also called once instead of up to four times. That is harmless as long as they are plain field accessors, which they almost certainly are.

Nothing outside this method changes. The constructor signature that the daily timeline activity uses, passing itself, the timeline item layout and the list, is untouched. `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields are not modified. The helpers are private and static, so nothing else can come to depend on them, and they need no new imports.

The comments need a little care. The time comment said the view is "cleared first"; it now says the view is always set, which is what prevents a stale time on a recycled row. The header comment on the non-order branch still holds, because disease and hospital are still blank when null, empty or "null". The comment on the H/K check becomes exactly true rather than merely true in effect.

A test should pin the helpers and the binding together. `hasText` should be false for null, "" and "null", and true for ordinary text, including text that merely contains "null". `getServiceLabel` should return each of the five labels for its type and "" for an unlisted one. A binding test should recycle a row: first bind an order with a time and a visible H-status link, then bind a non-order entry with a null time. The time must be empty and the link gone. A doctor-side S-status order should also keep the link hidden.

@@ -68,14 +68,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Cleared first, so a recycled row does not keep an older time when this entry's time is
+        // Always set, so a recycled row does not keep an older time when this entry's time is
         // null, empty or "null".
-        holder.daily_time.setText("");
-        if (info.getDaily_time() != null) {
-            if ((!info.getDaily_time().equals(""))&&(!info.getDaily_time().equals("null"))) {
-                holder.daily_time.setText(info.getDaily_time());
-            }
-        }
+        holder.daily_time.setText(textOrEmpty(info.getDaily_time()));
 
         // Hidden by default and made visible only inside the order branch below, so a recycled row
         // never shows a stale link.
@@ -86,23 +81,10 @@
             holder.daily_type.setImageResource(R.drawable.icon_node);
             holder.daily_title_service.setText("");
             String sType = info.getDaily_serviceType();
-            String service = "";
-            // A service type not listed in this chain leaves the label empty.
-            if (sType.equals("FREEASK")) {
-                service = "免费咨询服务";
-            } else if (sType.equals("FREE")) { // 免费义诊
-                service = "今日义诊服务";
-            } else if (sType.equals("TEXT")) { // "图文咨询"
-                service = "图文咨询服务";
-            } else if (sType.equals("PHONE")) {
-                service = "电话咨询服务";
-            } else if (sType.equals("ADD")) {
-                service = "加号预约服务";
-            }
-            holder.daily_service.setText(service);
+            holder.daily_service.setText(getServiceLabel(sType));
             // With no usable doctor name, the title reads 待抢答 and the name view gets a single
             // space.
-            if (info.getDaily_doctor_name() != null && !info.getDaily_doctor_name().equals("") && !info.getDaily_doctor_name().equals("null")) {
+            if (hasText(info.getDaily_doctor_name())) {
                 holder.daily_service_status.setText("医生:");
                 holder.daily_doctor_name.setText(info.getDaily_doctor_name());
             }else{
@@ -130,8 +112,6 @@
                         }
                     });
 
-                } else if ("S".equals(info.getDaily_order_status())){
-                    holder.daily_tuwen.setVisibility(View.GONE);
                 }
             }
 
@@ -143,20 +123,9 @@
             // and the name view showing the hospital, each blank when null, empty or "null".
             holder.daily_type.setImageResource(R.drawable.node_orange);
             holder.daily_title_service.setText("病症：");
-            holder.daily_service.setText("");
-            if (info.getDaily_jibing() != null){
-                if ((!info.getDaily_jibing().equals(""))&&(!info.getDaily_jibing().equals("null"))) {
-                    holder.daily_service.setText(info.getDaily_jibing());
-                }
-            }
+            holder.daily_service.setText(textOrEmpty(info.getDaily_jibing()));
             holder.daily_service_status.setText("医院：");
-            holder.daily_doctor_name.setText("");
-            if (info.getDaily_yiyuan() != null) {
-                if ((!info.getDaily_yiyuan().equals(""))&&(!info.getDaily_yiyuan().equals("null"))) {
-                    holder.daily_doctor_name.setText(info.getDaily_yiyuan());
-                }
-
-            }
+            holder.daily_doctor_name.setText(textOrEmpty(info.getDaily_yiyuan()));
         }
         return convertView;
     }
@@ -176,6 +145,32 @@
         return position;
     }
 
+    // An entry field counts as missing when it is null, empty or the text "null".
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
+    }
+
+    // The field's value for display, or an empty string when it is missing.
+    private static String textOrEmpty(String value) {
+        return hasText(value) ? value : "";
+    }
+
+    // Label for an order's service type; a type not listed here gives an empty label.
+    private static String getServiceLabel(String sType) {
+        if (sType.equals("FREEASK")) {
+            return "免费咨询服务";
+        } else if (sType.equals("FREE")) { // 免费义诊
+            return "今日义诊服务";
+        } else if (sType.equals("TEXT")) { // "图文咨询"
+            return "图文咨询服务";
+        } else if (sType.equals("PHONE")) {
+            return "电话咨询服务";
+        } else if (sType.equals("ADD")) {
+            return "加号预约服务";
+        }
+        return "";
+    }
+
     private class ViewHolder {
         public TextView daily_time;
         public TextView daily_service;
